An entry of the game probability list carries its three slots as separate numbers, and nothing on the entry says how they relate. Anyone who wants to know whether an outcome is a triple, a pair or a mix, or how often a symbol appears in it, has to compare the slots by hand. The entry should answer both questions itself, without affecting the JSON mapping.

The slots are plain public ints, each bound to its own JSON key, and the class offers no way to read them as a group. `ShopSync` loops over `response.probabilities`, so code that handles these entries one at a time already exists, and any such code that cares about the combination has to spell out the comparisons. That is easy to get subtly wrong, because a pair can sit in three different positions. For slots 4, 7, 7, a check of `slot1 == slot2` alone is false and the pair is missed.

I want two small questions answered on the entry: how many slots hold a given symbol, and how large the biggest group of equal slots is. The second rests on the first. Taking the larger of the counts for `slot1` and `slot2` is enough, since `slot3` is either alone, in which case its count of 1 can never exceed the others, or equal to one of the two already counted. With 4, 7, 7 the counts are 1 and 2, so `largestMatch` gives 2. With 5, 5, 5 it gives 3, and with 1, 2, 3 it gives 1.

A boolean for the triple case would be shorter, but it would leave pairs to the caller, and a second boolean would then need its own rule about whether a triple also counts as a pair. A number avoids that. I also prefer methods to a stored field: Gson fills fields, not methods, so the mapping is untouched, and a computed answer cannot go stale when someone assigns to one of the public slots. Replacing the three ints with an array is out, because it would break the JSON keys and any code that reads the slots directly.

The awkward case is a slot whose key is missing from the JSON, since an int field that Gson never sets stays 0. An entry without any slot keys therefore reports a largest match of 3, and `countSymbol(0)` also gives 3. I considered treating 0 as empty, but I cannot tell whether 0 is also a real symbol number, and skipping it would then give wrong answers for valid entries. I would rather count 0 like any other value and say so in the comments, so a caller who knows that 0 means absent can check `countSymbol(0)` first.

Tests should pin down the pair in each of its three positions, for instance 7, 7, 4 and 7, 4, 7 and 4, 7, 7, all giving 2, because the shortcut of skipping `slot3` is the part most likely to be doubted. A triple, three different symbols, a symbol that does not occur giving 0, and a freshly constructed entry giving 3 complete the set. Nothing existing has to change for callers, as both methods are purely additional and only read the slots.

@@ -20,6 +20,8 @@
 	@SerializedName(value = "maxProbability")
 	public int maxProbability;
 
+	// slot1 to slot3 together form one outcome; countSymbol and largestMatch read them as a group.
+	// A slot missing from the JSON is 0, and both methods treat that 0 like any other symbol.
 	@SerializedName(value = "slot1")
 	public int slot1;
 
@@ -40,6 +42,32 @@
 
 	@SerializedName(value = "prizeSlot")
 	public int prizeSlot;
+
+	/**
+	 * Counts how many of the three slots hold the given symbol, from 0 to 3.
+	 */
+	public int countSymbol(final int symbol) {
+		int count = 0;
+		if (this.slot1 == symbol) {
+			count++;
+		}
+		if (this.slot2 == symbol) {
+			count++;
+		}
+		if (this.slot3 == symbol) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the size of the largest group of equal slots: 3 for a triple, 2 for a pair in any
+	 * position, 1 when all three differ. An entry without any slot keys gives 3, as all are 0.
+	 */
+	public int largestMatch() {
+		// slot3 needs no count of its own: it is either alone or equal to a slot counted here.
+		return Math.max(countSymbol(this.slot1), countSymbol(this.slot2));
+	}
 
 	/**
 	 * Compares field by field; because the class is final, instanceof admits only
